When a widget item is built from a plug whose last-changed timestamp carries an offset, the text is stored unchanged as the UTC value, even if its offset is +02:00, and the device-local value stays empty. After a status update, both values are filled and the UTC one really is UTC. A new item should follow the same rule: an offset timestamp should give a true UTC value and the matching device-local time, in the formats a status update writes. Timestamps without an offset, and missing ones, should be kept as today. Saved widget data must stay readable.

An item carries two timestamp strings, `lastChanged` for device-local time and `lastChangedUtc` for UTC, and two functions here write them. `updateStatus` formats `deviceTimeStamp` with `ISO_LOCAL_DATE_TIME`, and converts `offsetTimeStamp` to UTC before formatting it with `ISO_OFFSET_DATE_TIME`. `from` only checks whether `OffsetDateTime.parse` accepts the source string, and then puts that string unchanged into one of the two fields. The parsed value is used for nothing except the test that its offset exists.

This leaves two weaknesses. First, the name `lastChangedUtc` makes a promise that `from` does not keep, because a string with offset +02:00 lands there as it is. Code that parses it with its offset still gets the right instant, but code that shows the text or trusts the name is two hours off. Second, `lastChanged` is null for every such plug until `updateStatus` runs, although the instant is known and the local time can be computed from it.

Take a source value of 2024-05-01T10:15:00+02:00 on a device in Europe/Berlin. Today `from` gives a null `lastChanged` and a `lastChangedUtc` of 2024-05-01T10:15:00+02:00. With the new behaviour, `lastChanged` is 2024-05-01T10:15:00 and `lastChangedUtc` is 2024-05-01T08:15:00Z. An example that crosses midnight is 2024-01-15T23:30:00-05:00 on the same device. It becomes 2024-01-16T05:30:00 locally and 2024-01-16T04:30:00Z in UTC, so even the date in the stored text differs from the source.

The cause is that the two functions share no rule for writing the pair, so I want one place that owns it. I introduce a small private class, `LastChangedTimestamps`, with a `local` and a `utc` string. Its `of` function holds the formatting that `updateStatus` does now, and its `parse` function turns a source string into the same pair. `updateStatus` then calls `of` and `from` calls `parse`, which itself ends in `of`, so the formats cannot drift apart again. For `updateStatus` the formatters and the UTC conversion are the same as before, so its results do not change.

A smaller option is to convert the string inside `from` and leave `updateStatus` alone. That fixes the values, but it duplicates both formatter calls and keeps the split that caused the mismatch. Another option is to let `from` call `updateStatus`, but that function needs a non-null `SmartplugStatus`, while `from` simply passes on whatever `smartplug.smartplugStatus` holds. A third is to replace the two strings with one instant. That would change the data that the generated Moshi adapter reads and writes, and a widget that has already been saved may depend on that shape. I therefore leave the constructor and its property names alone, and the helper class never becomes part of the JSON.

A source without an offset needs a deliberate decision. With 2024-05-01T10:15:00, parsing as `OffsetDateTime` fails, and today the string goes to `lastChanged` while `lastChangedUtc` stays null. I keep exactly that. It would be possible to assume the device's zone and compute a UTC value, but nothing in the string says which zone it was written in, and a guessed value in a field named for UTC is worse than none. The same path takes any other text that does not parse, so it is still stored as it came. A null source still gives null in both fields.

For an offset source I use `ZoneId.systemDefault()` as the device zone, because `lastChanged` is meant to be device-local. The conversion goes through the zone's rules and not through a fixed offset, so a timestamp from January gets winter time even when the item is built in summer. The stored local text is a snapshot and does not follow a later change of the device's zone. The local text that `updateStatus` stores is just as fixed.

There is one visible side effect on the text itself. Because the offset value is now formatted again, 2024-05-01T08:15Z is stored as 2024-05-01T08:15:00Z, and trailing zeros in a fraction of a second disappear. The instant is the same. The conversion could only throw for a year at the very limit of `OffsetDateTime`, which I do not consider a realistic value for a plug, so I add no handling for it.

The widget's UI model takes a `WidgetSmartplugItem`, so it will now meet new items with both fields set. Items that have been through `updateStatus` already look like that, so it probably copes, but I still have to check that no code treats a null `lastChanged` as the sign of a UTC source. The comment at the top of the file and the KDoc of `updateStatus` describe the old split, so they need new wording as well.

A test should fix the default time zone, for instance to Europe/Berlin, and restore it afterwards. It should pin both strings for the +02:00 source and for the one that crosses midnight, and a source already ending in Z should keep its instant. It should also assert that a source without an offset, an unparsable one and a null one give the same fields as today. Finally, passing matching values to `updateStatus` should produce the same two strings as `from` does for the offset source, since that agreement is the purpose of the change.

@@ -1,8 +1,8 @@
 /*
  * Holds the widget's view of one smart plug, built from a Smartplug by from. It is then replaced
  * through copy-based update methods that return new items. A device-local timestamp lives in
- * lastChanged and a UTC one in lastChangedUtc: from puts the source timestamp into one of them,
- * and updateStatus fills both.
+ * lastChanged and a UTC one in lastChangedUtc. updateStatus fills both, and so does from when the
+ * source timestamp carries an offset. A source timestamp without one fills lastChanged only.
  */
 package com.selvozo.data.model
 
@@ -14,6 +14,38 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+
+/**
+ * The two timestamp strings of an item. utc is null when the offset of the source is unknown.
+ */
+private class LastChangedTimestamps(val local: String?, val utc: String?) {
+
+    companion object {
+        fun of(deviceTimeStamp: LocalDateTime, offsetTimeStamp: OffsetDateTime) =
+            LastChangedTimestamps(
+                local = deviceTimeStamp.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME),
+                utc = offsetTimeStamp.atZoneSameInstant(ZoneId.of("UTC"))
+                    .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+            )
+
+        // A source without an offset is kept unchanged as the local timestamp, because its zone
+        // is not known. The same goes for a string that cannot be parsed.
+        fun parse(source: String?, deviceZone: ZoneId): LastChangedTimestamps {
+            val offsetTimeStamp = source?.let { timeStampString ->
+                try {
+                    OffsetDateTime.parse(timeStampString)
+                } catch (ex: DateTimeParseException) {
+                    null
+                }
+            } ?: return LastChangedTimestamps(local = source, utc = null)
+
+            return of(
+                deviceTimeStamp = offsetTimeStamp.atZoneSameInstant(deviceZone).toLocalDateTime(),
+                offsetTimeStamp = offsetTimeStamp
+            )
+        }
+    }
+}
 
 @JsonClass(generateAdapter = true)
 data class WidgetSmartplugItem(
@@ -44,47 +76,36 @@
     }
 
     /**
-     * Returns a copy with the new status, both timestamps reformatted from the given values, and
-     * isLoading cleared.
+     * Returns a copy with the new status and isLoading cleared. Both timestamps are written in the
+     * same formats that from uses for a source timestamp with an offset.
      */
     fun updateStatus(
         smartplugStatus: SmartplugStatus,
         deviceTimeStamp: LocalDateTime,
         offsetTimeStamp: OffsetDateTime
     ): WidgetSmartplugItem {
+        val timestamps = LastChangedTimestamps.of(deviceTimeStamp, offsetTimeStamp)
         return copy(
             smartplugStatus = smartplugStatus,
-            lastChanged = deviceTimeStamp.format(
-            DateTimeFormatter.ISO_LOCAL_DATE_TIME
-        ),
-            lastChangedUtc = offsetTimeStamp.atZoneSameInstant(ZoneId.of("UTC"))
-                .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME),
+            lastChanged = timestamps.local,
+            lastChangedUtc = timestamps.utc,
             isLoading = false
         )
     }
 
     companion object {
         fun from(smartplug: Smartplug): WidgetSmartplugItem {
-            // A timestamp that carries an offset goes to lastChangedUtc, any other one to lastChanged
-            val isUtcTimestamp = smartplug.lastChanged?.let { timeStampString ->
-                try {
-                    // A null lastChanged skips the parse and counts as local. A string that
-                    // carries an offset is stored unchanged even when that offset is not UTC. Only
-                    // DateTimeParseException is caught.
-                    val timeStamp = OffsetDateTime.parse(timeStampString)
-                    timeStamp.offset
-                } catch (ex: DateTimeParseException) {
-                    null
-                }
-            } != null
+            // A timestamp that carries an offset fills both fields, any other one only lastChanged
+            val timestamps =
+                LastChangedTimestamps.parse(smartplug.lastChanged, ZoneId.systemDefault())
 
             return WidgetSmartplugItem(
                 smartplug.id,
                 smartplug.label,
                 smartplug.panelId,
                 smartplug.smartplugStatus,
-                if (isUtcTimestamp) null else smartplug.lastChanged,
-                if (isUtcTimestamp) smartplug.lastChanged else null,
+                timestamps.local,
+                timestamps.utc,
                 false,
                 null
             )
